The secure messaging screen always opens on the Inbox tab whenever its view is built. A user reading the Sent or Archived tab who opens compose and comes back, or who rotates the device, lands on Inbox again and has to find their place. Callers that open the screen also have no way to start on a folder other than Inbox. The screen should return to the tab the user last had open, both across view recreation and saved instance state. Callers should be able to ask for a starting folder by its name.

Today `setupTabs` builds three fresh `SecureMessagingTabFragment` instances, hands them to a brand new `SecureMessagingPagerAdapter`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards moves the pager, so a freshly adapted pager sits at position 0, which is the Inbox. `setupTabs` runs every time the view is created, either at once when `messagesByFolder` is already filled or from the success callback after the summaries request. So every return to this screen, for example after the compose fragment that `onOptionsItemSelected` navigates to, shows the Inbox no matter which tab the user left.

The fragment also never saves instance state of its own. On a configuration change the map is gone, since it only lives in a field. The request is sent again, and when it answers `setupTabs` again starts at position 0. The selected tab is lost there too.

A concrete case shows the gap. Say the user is on Archived, position 2, and taps compose. The fragment's view is destroyed while the compose screen shows. When they come back, `onViewCreated` finds a non-empty `messagesByFolder` and calls `setupTabs`. The new adapter and pager show position 0, the Inbox. With the change, `onDestroyView` first records position 2 into a `selectedTab` field. `setupTabs` then calls `viewPager.setCurrentItem(2, false)` after `setupWithViewPager`, and the Archived tab is shown again with its tab highlighted.

There is already a constant `DEFAULT_STATE = 0` that nothing in these lines uses. It fits well as the fallback tab position, so I make `selectedTab` start at `DEFAULT_STATE`. I also reuse it whenever a remembered position falls outside the tabs that were built. That keeps the current behaviour, Inbox first, for every fresh screen that callers create with `new SecureMessagingFragment()`.

Where to record the position matters. I read `viewPager.getCurrentItem()` in one small private helper. I call it from `onDestroyView` before `super.onDestroyView()`, while the bound views are still set; the existing comment there already leans on that ordering for the progress bar. I also call it from a new `onSaveInstanceState`. The helper only copies the position when `viewPager` is non-null and has an adapter. If the summaries request failed, `setupTabs` never ran, the pager has no adapter, and `getCurrentItem()` would say 0. That must not overwrite a choice made earlier. `onSaveInstanceState` can also run while the fragment sits on the back stack with its view already destroyed. The bound fields are then probably cleared by the base class's unbinding, so the null check matters. `selectedTab` still holds what `onDestroyView` recorded.

I considered tracking the selection live with a page change listener on the pager instead. Reading the position at the two moments it can be lost is enough, though. It avoids another listener next to the one `setupWithViewPager` installs, and it needs no new import. The pager type is `NoScrollViewPager`. It takes `setAdapter` and `setOffscreenPageLimit` here, so it is probably a plain `ViewPager` subclass and has `getCurrentItem`, `getAdapter` and `setCurrentItem(int, boolean)`. Its no-scroll behaviour should only block swipes, not programmatic moves, but that still has to be checked.

Restoring from saved state happens in `onCreate`, where `savedInstanceState` arrives before any view exists. I use `getInt(key, selectedTab)`, so a bundle without the key leaves the field as it is. The key is a private constant, a plain string, and it is only written and read by this fragment. No server or stored format depends on it.

For callers, the natural handle is the folder name, not a pager index. The tab fragments are already keyed by the strings "Inbox", "Sent" and "Archived" in their `folder` field. I pull those three strings into a public `FOLDERS` array and rewrite the tab creation in `setupTabs` as a loop over it. The `setupTabs` comment already warns that the order of the tab fragments must match `tabTitles` in the adapter. With one array driving the fragments, a folder name and its position can no longer drift apart between the tab list and the lookup a caller uses. The loop builds exactly the same three fragments in the same order, each with the shared map, so `getCount` still returns three and `getPageTitle` still indexes the same titles.

The public method takes a folder name, finds its index in `FOLDERS` and stores it in `selectedTab`. If the tabs are already built, it also moves the pager straight away. An unknown name leaves the choice unchanged rather than throwing, because the callers that create this fragment today pass nothing. A mistyped folder should degrade to the old behaviour and not crash navigation. `selectFolder("Sent")` gives `selectedTab` 1, and after loading the Sent tab is shown. `selectFolder("Drafts")` leaves it at 0, and the Inbox shows as before.

The existing callers, such as the notification click listener and the menu fragments, keep compiling unchanged. They construct the fragment and navigate to it. Without a call to the new method they get position 0, exactly as now. No public member is renamed or removed. `tabFragments`, `messagesByFolder`, `repository`, `setupTabs` and `hideLoading` keep their signatures, and the generated view binding only touches the bound fields, which stay as they are.

The bounds check when applying the position is worth a helper. `selectedTab` could come from an old saved bundle, or be set from outside before the tabs exist. Anything below 0 or at or above `tabFragments.size()` falls back to `DEFAULT_STATE`. With the three tabs `setupTabs` builds, positions 0, 1 and 2 pass and 3 or -1 become 0. I pass `false` to `setCurrentItem` so the restored tab appears without a page slide when the screen opens.

One subtle ordering point: if the summaries response arrives after the view is gone, the callback stores the map but skips `setupTabs`. The next `onViewCreated` then builds the tabs from the map and applies `selectedTab`, which `onDestroyView` had set. If the user had never seen tabs because loading was still running, the pager had no adapter, nothing was recorded, and the value stays at the default or at what a caller chose. A choice made by a caller before the first load also survives `onViewCreated`, because nothing resets the field there.

Comments need care. The `setupTabs` javadoc now describes the `FOLDERS` order and the jump to `selectedTab`. The `onDestroyView` comment now says it relies on the bound views in general, not only the progress bar. The adapter's remarks about three tabs and index 0, 1, 2 stay true because `FOLDERS` has three entries in the same order.

A test should pin down several things. After recreating the view with a filled map, the pager shows the tab that was current when the view was destroyed. Saving instance state and creating the fragment from that bundle restores the position once the tabs are built. After a load error and a later successful load, a previously chosen tab is not reset to 0. The folder method maps "Inbox", "Sent" and "Archived" to 0, 1 and 2, and ignores unknown names. An out-of-range saved position opens the Inbox.

@@ -55,6 +55,17 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "securemsg_selected_tab";
+
+    /**
+     * The folders shown as tabs, in tab order. Position i of this array, of tabFragments and of
+     * tabTitles in the pager adapter all describe the same tab.
+     */
+    public static final String[] FOLDERS = new String[]{"Inbox", "Sent", "Archived"};
+
     @BindView(R.id.securemsg_tabs)
     TabLayout tabLayout;
     @BindView(R.id.pager)
@@ -80,6 +91,12 @@
      * The subfragments for each tab
      */
     public ArrayList tabFragments = new ArrayList();
+    /**
+     * The position of the tab to show when the tabs are next built. Starts at DEFAULT_STATE (the
+     * Inbox), is recorded from the pager before the view goes away, and survives view recreation
+     * and saved instance state.
+     */
+    public int selectedTab = DEFAULT_STATE;
 
     /**
      * {@inheritDoc}
@@ -92,6 +109,12 @@
         setHasOptionsMenu(true);
 
         repository = new SecureMessageService(getContext());
+
+        // Brings back the tab that was selected before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -109,7 +132,8 @@
     @Override
     public void onDestroyView()
     {
-        // Runs before super.onDestroyView, while the bound progress bar is still set.
+        // Runs before super.onDestroyView, while the bound views are still set.
+        rememberSelectedTab();
         progressBar.setVisibility(View.GONE);
         super.onDestroyView();
     }
@@ -163,9 +187,67 @@
     }
 
     /**
-     * messagesByFolder must be set before this runs. It makes three new tab fragments that share
-     * the map. Their order, Inbox, Sent, Archived, must match tabTitles in the pager adapter,
-     * because positions index both.
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment is on the back stack; selectedTab then
+        // still holds the position recorded in onDestroyView.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Chooses the folder whose tab is shown when the tabs are next built, for callers that open
+     * this screen on Sent or Archived instead of the Inbox. A folder not in FOLDERS leaves the
+     * current choice unchanged. If the tabs are already built, the pager moves to it at once.
+     */
+    public void selectFolder(String folder)
+    {
+        for (int i = 0; i < FOLDERS.length; i++)
+        {
+            if (FOLDERS[i].equals(folder))
+            {
+                selectedTab = i;
+                if (getView() != null && viewPager != null && viewPager.getAdapter() != null)
+                {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the pager's current position into selectedTab. Does nothing when the pager is not
+     * bound or the tabs were never built, as after a load error, so an earlier choice is kept.
+     */
+    private void rememberSelectedTab()
+    {
+        if (viewPager != null && viewPager.getAdapter() != null)
+        {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered position inside the built tabs, falling back to DEFAULT_STATE.
+     */
+    private int clampTab(int position)
+    {
+        if (position < 0 || position >= tabFragments.size())
+        {
+            return DEFAULT_STATE;
+        }
+        return position;
+    }
+
+    /**
+     * messagesByFolder must be set before this runs. It makes one new tab fragment per entry of
+     * FOLDERS, all sharing the map. The FOLDERS order, Inbox, Sent, Archived, must match tabTitles
+     * in the pager adapter, because positions index both. The pager then opens on selectedTab.
      */
     public void setupTabs()
     {
@@ -173,20 +255,15 @@
         advisoryTxtview.setText(Html.fromHtml(getString(R.string.secure_msg_warning)));
         advisoryLayout.setVisibility(View.VISIBLE);
 
-        // Create the tabs
+        // Create the tabs, one per folder in FOLDERS order
         tabFragments = new ArrayList();
-        SecureMessagingTabFragment inboxFragment = new SecureMessagingTabFragment();
-        inboxFragment.messagesByFolder = messagesByFolder;
-        inboxFragment.folder = "Inbox";
-        tabFragments.add(inboxFragment);
-        SecureMessagingTabFragment sentFragment = new SecureMessagingTabFragment();
-        sentFragment.messagesByFolder = messagesByFolder;
-        sentFragment.folder = "Sent";
-        tabFragments.add(sentFragment);
-        SecureMessagingTabFragment archivedFragment = new SecureMessagingTabFragment();
-        archivedFragment.messagesByFolder = messagesByFolder;
-        archivedFragment.folder = "Archived";
-        tabFragments.add(archivedFragment);
+        for (String folder : FOLDERS)
+        {
+            SecureMessagingTabFragment tabFragment = new SecureMessagingTabFragment();
+            tabFragment.messagesByFolder = messagesByFolder;
+            tabFragment.folder = folder;
+            tabFragments.add(tabFragment);
+        }
 
         tabLayout.setBackgroundColor(Application.instance.getResources().getColor(R.color.theme_primary));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -198,6 +275,9 @@
         viewPager.setOffscreenPageLimit(3);
         // The adapter is set first, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens the remembered tab rather than always the first one, without a page animation.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
 
         // Ends the loading state begun in onViewCreated.
         hideLoading();
